The version update prompt always shows its cancel image, so there is no way to present an update the user cannot simply dismiss from the dialog. Callers need an option to hide the cancel image. Existing callers must keep seeing it by default.

In initView the dialog looks up mCancel and mConfirm and wires both to click handlers. It never touches the visibility of mCancel, so the cancel image always appears with whatever visibility the layout gives it. Whatever the presenter decides about an update, the user can tap cancel, the dialog dismisses, and onPromptCancel runs. The class already has a chain of setters that return this and are read when the view is built. Adding a matching option for the cancel image is the natural fit.

I am adding a chainable setter, setCancelVisible, backed by a field that defaults to true. initView then sets mCancel to VISIBLE or GONE from that field. I chose GONE over INVISIBLE because a hidden close control should not keep its space or stay focusable. The unused isConfirmVis field looks like it was meant for a similar toggle on the confirm side. I am leaving it alone, because hiding confirm would make the dialog useless, and the missing control is on the cancel side. I apply the visibility after the click wiring, and the listener stays attached either way. Turning the option back on later still behaves the same.

Edge cases: like setMsg, the option is read only in initView, so it has to be set before the view is built. The header comment says this for setMsg and the listener, and I am extending it to cover the new setter. The header also says both controls dismiss and call the listener. That stays true, but I am noting that the cancel image may be hidden. Whether back-press or an outside tap can still close the dialog probably depends on BaseDialogFragment's settings, which still have to be checked. That is outside this option, which only controls the image. The presenter chains setMsg("", "") and then the listener setter without this option, so it keeps today's behaviour.

With no call to the new setter, mCancel ends up VISIBLE, as it does now. With setCancelVisible(false), mCancel is GONE and only confirm_update can be tapped. A test should check both states of mCancel's visibility after initView.

@@ -2,8 +2,9 @@
  * Shows an update prompt listing the instrument and control firmware versions given to setMsg.
  * Each line appears only when its string is non-empty and reads as the label resource, a space,
  * then the version. The confirm_update layout and the cancel image both dismiss and then call the
- * matching listener method, if one is set. setMsg and the listener setter return this for chaining
- * and must be called before the view is built.
+ * matching listener method, if one is set; the cancel image can be hidden with setCancelVisible.
+ * setMsg, setCancelVisible and the listener setter return this for chaining and must be called
+ * before the view is built.
  */
 package com.dt.smart.leqi.ui.dialog;
 
@@ -70,6 +71,18 @@
         return this;
     }
 
+    //是否显示取消按钮
+    private boolean isCancelVis = true;
+
+    /**
+     * Hides the cancel image when false, e.g. for an update that must not be skipped.
+     * Defaults to true, so the cancel image is shown unless this is called.
+     */
+    public VersionUpdateDialog setCancelVisible(boolean cancelVisible) {
+        this.isCancelVis = cancelVisible;
+        return this;
+    }
+
     private boolean isConfirmVis;
     @Override
     public void initView(BaseDialogFragment dialog, View view) {
@@ -80,6 +93,7 @@
 
         setOnClick(mCancel, v -> cancelClick());
         setOnClick(mConfirm, v -> confirmClick());
+        mCancel.setVisibility(isCancelVis ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(softVersion)) {
             soft_version_tv.setVisibility(View.VISIBLE);
